The product card adapter builds its two text fields with idioms that are awkward to read and maintain. Titles go through the single-argument `Html.fromHtml`, which the platform has deprecated and which triggers a deprecation warning on current SDKs. Prices use a pattern of thirty-odd `#` characters, so finding out how many decimals a price can show means counting symbols. Both should read clearly and carry no deprecated call. What the cards display must stay the same: the same HTML rendering of titles, and the same price digits, decimal separator and "￥" prefix.

Right now `setCardView` does two text jobs in one go. It wraps `product.getTitle()` in `Html.fromHtml(...)` and passes the result to the title view. It formats `product.getPrice()` with the `decimalFormat` field and puts "￥" in front. That field is built from the pattern "###################.###########". The adapter is built with two cards per row in the search screen, so every visible card runs through both idioms.

The title call is the outdated part. The one-argument `Html.fromHtml(String)` has been deprecated since Android N, in favour of the overload that takes a flags argument. The platform documents the old form as the same as passing `Html.FROM_HTML_MODE_LEGACY`. Older releases, though, only have the one-argument form. So a plain swap to the two-argument call would fail at runtime before N, and keeping the old call leaves a deprecation warning on every build.

I want one small private static helper, `renderHtml`, that holds the version check. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to `Html.fromHtml(source)`. `@SuppressWarnings("deprecation")` sits on that one method, so the warning is dealt with in one named place and not scattered. `setCardView` then just reads `renderHtml(product.getTitle())`. Because LEGACY is what the old call meant, a title such as "<b>Oak</b> chair" still renders the same bold span on every device. This needs `android.os.Build` and `android.text.Spanned` imported. It also needs a compile SDK of 24 or more, which is probably already the case, since the deprecated overload only gets flagged at that level.

I considered inlining the `Build.VERSION.SDK_INT` check in `setCardView`. But then the binding code is cluttered with platform plumbing, and the suppression has to cover all of `setCardView`. That would also hide any other deprecation that turns up there later. A helper keeps the suppression narrow. An androidx compat class would be simpler still, but the adapter does not use that library, and adding a dependency for one call is out of proportion.

The price pattern is the other awkward idiom. Its meaning is spread over symbol counts. The nineteen `#` before the point do nothing at all, because a non-scientific pattern does not cap integer digits. The eleven after it set the most fraction digits shown. With no `0` on either side, no digit is forced. With no comma, grouping is off. A reader has to count characters and know those rules to learn any of this.

I would build the same format from named settings in a `createPriceFormat` factory. It starts from `new DecimalFormat()` and then calls `setGroupingUsed(false)`, `setMinimumIntegerDigits(0)`, `setMinimumFractionDigits(0)` and `setMaximumFractionDigits(11)`. The no-argument constructor uses the default locale's symbols, just as the pattern constructor did. So the decimal separator still follows the device locale. Rounding stays at the `DecimalFormat` default of HALF_EVEN in both versions. Setting the minimum integer digits to zero matters. The default locale pattern forces one integer digit, and the old pattern forced none, so dropping that call would quietly change how sub-one-yuan prices look. The field keeps its name and its `format(product.getPrice())` call site. Whatever type `getPrice` returns goes through the same `format` overload as before. It also becomes `final`, since nothing ever reassigns it.

An easy alternative was to shorten the pattern to "#.###########", since the integer `#` are redundant. That is still a string whose meaning you decode by counting. Another was to switch to `BigDecimal.stripTrailingZeros().toPlainString()`. That would drop locale-aware separators and assume a price type I don't want to rely on. Named setters say exactly what the card shows, and they keep the `DecimalFormat` behaviour.

Two examples. A price of 1299.5 gives "￥1299.5" under the pattern, with no grouping comma, and the same "￥1299.5" with the setters. A price of 88.0 gives "￥88" both ways, because the minimum fraction digits is zero and trailing zeros are dropped. A value with more than eleven decimals is cut at eleven by HALF_EVEN in both cases. A title like "Sofa &amp; table" becomes "Sofa & table" before and after.

Edge cases carry over unchanged. A null title reached `Html.fromHtml` before and still does, so it fails the same way, and I'm not adding a guard for it here. On devices below N, the fallback is the exact call used today. The image loading, click handling and sizing code does not take part in this. The class header comment still fits, since titles are still HTML-rendered and prices are still in yuan. I'll add a short doc comment on the field and on each helper saying what they produce, so nobody has to count symbols again.

A test should pin the price format: 1299.5 → "1299.5", 88.0 → "88", 1234567 → "1234567" with no separator, and a value with more than eleven decimals rounded at the eleventh, all under a fixed locale. It should also check a value below one against the old pattern's output. For titles, an instrumented check that `renderHtml("<b>x</b>")` yields a `Spanned` with a bold span, on both an API level below 24 and one above, covers both branches.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,11 @@
      */
     private int totalCardsInRow;//每列最大卡片数
 
-    private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+    /**
+     * Price text without grouping separators, with no forced integer digit and with at most 11
+     * fraction digits, trailing zeros dropped (1299.5 -> "1299.5", 88.0 -> "88").
+     */
+    private final DecimalFormat decimalFormat = createPriceFormat();
 
 
     /**
@@ -50,6 +56,20 @@
     public ProductListGridAdapter(Context context, int cardsInRow) {
         super(context, cardsInRow);
         this.totalCardsInRow = cardsInRow;
+    }
+
+    /**
+     * Builds the price format from named settings: plain digits without grouping, no forced
+     * integer digit, and up to 11 fraction digits with trailing zeros dropped. Symbols come from
+     * the default locale and rounding stays HALF_EVEN.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(0);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(11);
+        return format;
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +94,7 @@
         // Requires a non-empty image list; index 0 is also what onCardClicked passes to the web
         // view.
         loadImageAsBitmap(this.getContext(), product.getImages().get(0), holder.bigView);
-        holder.title.setText(Html.fromHtml(product.getTitle()));
+        holder.title.setText(renderHtml(product.getTitle()));
         holder.price.setText("￥" + decimalFormat.format(product.getPrice()));
     }
 
@@ -115,4 +135,17 @@
     protected void onChildViewClicked(View view, ProductObject productObject, int i) {//卡片中某块区域点击事件
 
     }
+
+    /**
+     * Renders a product title as HTML. From Android N on, the flag-taking overload is used with
+     * FROM_HTML_MODE_LEGACY, which is how the single-argument form behaves; older releases only
+     * offer the single-argument form, so it stays as the fallback there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
